The calendar grid picks its opening position from the month holding startMillis, even when that month lies outside the allowed page range. The grid then opens at the very top or is asked to start past the end of the range. In that case it should open near the model's current month, or near the closest end of the range if that month is outside too. In-range behaviour stays the same.

The opening position comes from one expression: todayMonthIndex minus the first value of pageRange minus 3, floored at 0. Despite its name, todayMonthIndex is the month holding startMillis, as the comment above it says. The only guard is the floor, and the last value of pageRange plays no part. Nothing in these lines checks that the startMillis month belongs to the range at all, so a start value from before or after the selectable span still decides where the grid opens.

With a range of 0 to 24 and a startMillis month of 40, the present expression gives 37, which is past the last month offset in the range, 24. The grid probably limits that to its end when it measures, but I would rather not depend on it, and the end is rarely where the user wants to be anyway. On the other side, with a range of 12 to 36 and a startMillis month of 5, the subtraction gives -10 and the floor makes it 0, so the user lands on the oldest months even when the current month is well inside the range.

The body already works out the model's current month index, so that is the natural fallback. I choose an anchor month first and then apply the same offset to it. If the startMillis month is in range it is the anchor; otherwise the current month is, if that one is in range; failing both, the startMillis month is pulled to the closer end of the range. With a current month of 10, the first example now gives 7. With a current month of 20, the second gives 5. If the range is 0 to 24, the start month is 40 and the current month is 30, the anchor is 24 and the result is 21. Simply capping the old result at the range's end would be shorter, but it would still open far from the current month when a better place is available.

For an in-range start month the anchor equals todayMonthIndex, so the result is identical to today's, including the 10 gives 7 and 2 gives 0 cases for a range starting at 0. Both bounds are inclusive, so a start month exactly on the first or last value counts as inside. An empty range such as 1 to 0 contains neither month; the clamp then returns the first value and the floor turns the result into 0, which is a safe index. I leave todayMonthIndex itself alone, because replacing it would blur which month startMillis really points at.

Tests should pin down the first visible index for a start month inside the range, on each bound, below it and above it, with the current month both inside and outside. The comparison assumes that month indexes and pageRange share one scale, which the existing subtraction already takes for granted. The header comment says the grid always starts near the startMillis month, so it needs to describe the fallback as well.

@@ -1,7 +1,9 @@
 /*
  * A composable body that lays out a lazy grid of calendar months. When the Composer reports no
  * work, each call skips. Otherwise it finds the index of the model's current month and of the
- * month holding startMillis, and builds grid state that starts near the latter. It then colours
+ * month holding startMillis, and builds grid state that starts near the latter. If that month is
+ * outside pageRange, the grid starts near the current month instead, or near the closest end of
+ * the range when neither month is inside it. It then colours
  * the modifier with the container colour and passes everything to LazyGridContent. The content
  * builder is remembered and rebuilt only when one of its inputs changes.
  */
@@ -50,9 +52,25 @@
       // todayMonthIndex is the index of the month holding startMillis.
       int todayMonthIndex = calendarState.monthOfMillis(this.startMillis).index;
       IntProgression pageRange = this.pageRange;
-      // The first visible item is the startMillis month minus pageRange's first value minus 3,
-      // clamped at 0. For example, first 0 with month index 10 gives 7, and month index 2 gives 0.
-      androidx.compose.foundation.lazy.grid.b state = LazyGridDefaults.defaultConfig(Math.max(0, todayMonthIndex - pageRange.getFirst() - 3), 2, composer);
+      int firstMonthIndex = pageRange.getFirst();
+      int lastMonthIndex = pageRange.getLast();
+      // anchorIndex is the month the grid opens near. The startMillis month wins while it is in
+      // the range, then the model's current month.
+      int anchorIndex;
+      if (todayMonthIndex >= firstMonthIndex && todayMonthIndex <= lastMonthIndex) {
+        anchorIndex = todayMonthIndex;
+      } else if (monthIndex >= firstMonthIndex && monthIndex <= lastMonthIndex) {
+        anchorIndex = monthIndex;
+      } else {
+        // Neither month can be shown, so use the end of the range closest to the startMillis
+        // month. An empty range yields its first value.
+        anchorIndex = Math.max(firstMonthIndex, Math.min(todayMonthIndex, lastMonthIndex));
+      }
+
+      // The first visible item is the anchor month minus pageRange's first value minus 3,
+      // clamped at 0. For example, first 0 with anchor 10 gives 7, and anchor 2 gives 0.
+      int firstVisibleItem = Math.max(0, anchorIndex - firstMonthIndex - 3);
+      androidx.compose.foundation.lazy.grid.b state = LazyGridDefaults.defaultConfig(firstVisibleItem, 2, composer);
       StatelessEqualityMarker contentPadding = new StatelessEqualityMarker();
       DatePickerCallbacks colors = this.colors;
       long backgroundColor = colors.containerColor;
